TrainFeedDelegate spells out the same six train type arguments five times: once for each of the four feed models in its superclass header, and again in wrapError. The header is hard to read because of this, and the error model is described in two distant places that must be kept in step by hand, with only a comment as a reminder. Please restructure the declaration so that each train feed model is described once, the superclass header reads as a short list of types, and wrapError states what it returns. Runtime behaviour, the constructor and the resulting types must not change.

The class is almost entirely a type binding. It hands AbsFeedTransportDelegate nine type arguments, and four of those are feed models: TransportFeed, TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers. Each of the four takes the same six arguments, from TrainOffer<*> to TrainOfferRecommendation. In the header they occupy 27 lines, and the nine-slot structure of the superclass is hard to make out among them.

The fifth copy of the list is the real maintenance problem. wrapError calls TransportFeedOffersLoadingError.from with all six type arguments written out, and its return type is inferred from that call. The type of the override is therefore decided inside the function body, while the type it has to agree with sits in the header. The KDoc on wrapError admits this, since it asks the reader to keep the arguments in step with that slot.

Suppose somebody replaces TrainOffersSummary with another summary type in the error slot and forgets wrapError. The body still builds a model with TrainOffersSummary, so the inferred return type no longer matches the slot. The compiler probably reports this at the override, as an incompatible return type, but the cause is in the header. The reader then has to compare two six-item lists to find the one entry that differs.

Kotlin type aliases fit this well. I can give each of the four models, bound to the train types, a name at the top of the file, and use those names in the header. An alias expands to the type it stands for, so AbsFeedTransportDelegate receives exactly the same arguments as before. No new class exists at runtime and nothing needs wrapping or converting.

The names are TrainTransportFeed, TrainFeedEmptyOffersLoaded, TrainFeedOffersLoadingError and TrainFeedLoadedOffers, which follow the names of the generic models closely enough to be recognised. I make them private because they only serve this declaration. A private alias may appear in the header of a public class and in a public signature, because Kotlin checks the visibility of the expanded type, and the expanded types here are the same ones that the class already exposes.

I considered naming only the error model, since that is the only one used twice. That would remove the duplicate in wrapError, but the header would then mix one short name with three long lists and remain hard to scan. I also considered one generic alias for the whole superclass, with a parameter for each train type. It would mention each type only once in the header, but it needs eight parameters whose order differs from the superclass order, and wrapError would still need its own way to name the error model. Four concrete names are plainer.

The six arguments still appear four times, once for each model, because Kotlin has no way to share a list of type arguments between different generic types. What improves is where they appear: the four lists stand next to each other, each introduced by its name, so a difference between them is easy to see. The error list, which had two copies, now has one.

With the error model named, wrapError can declare TrainFeedOffersLoadingError as its return type and call TransportFeedOffersLoadingError.from(error) without type arguments. The compiler infers them from the expected type. This relies on from returning a TransportFeedOffersLoadingError parameterised by its own type parameters, which is probably how it is declared, since the inferred type already has to fit the error slot. Compiling the file settles that question.

For a concrete input, take any TransportOffersError value e. Under the present lines, wrapError(e) calls from with e and the six explicit arguments, and the static result is TransportFeedOffersLoadingError of TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut and TrainOfferRecommendation. Under the new lines, the same function receives the same e, and the declared type expands to that same model. Replacing TrainOffersSummary in the error model now means changing a single line in its alias, and both the header slot and wrapError follow it.

The star projection needs care, because TrainOffer<*> must be the offer argument in the direct slot and in all four models. A concrete argument in just one of them would break the match between them. Each alias therefore keeps TrainOffer<*> in first position, and the class KDoc should say that the rule now covers the aliases as well. The file's opening comment should also mention them, and the wrapError KDoc should no longer claim that the return type is inferred.

The constructor stays as it is, including its parameter order, and so does the positional super call. That matters because the generated factory calls new TrainFeedDelegate with interactor, dispatchersProvider, eventHandler, transportStateBuilder, offersParamsMapper and loadingStateDecorator in that order, and the aggregator's event dispatcher factory takes a Provider<TrainFeedDelegate>. Neither depends on how the superclass arguments are spelled in the source. All existing imports also remain in use, because the aliases refer to the same models and train types.

Most of what can go wrong here is caught by the compiler, so a full build that includes the dependency injection code generation is the main check. A unit test adds little for the aliases themselves. If one is wanted, it should pin down that wrapError, given a particular TransportOffersError, returns a model equivalent to the one from TransportFeedOffersLoadingError.from for the same error, and it should assign the result to a variable declared with the six train types written out, so that an accidental change to the alias fails to compile.

@@ -2,8 +2,9 @@
  * Sets up the rail variant of the transport feed by binding AbsFeedTransportDelegate to the Train
  * model types and passing the injected dependencies and Product.Transport.Train to that base
  * class. Unlike the avia and bus delegates, its offer type is the generic TrainOffer used with a
- * star projection, so one delegate covers train offers of any type argument. wrapError is the only
- * member it defines.
+ * star projection, so one delegate covers train offers of any type argument. The train versions of
+ * the four feed models are named by the private type aliases above the class; wrapError is the only
+ * member the class defines.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -29,8 +30,45 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+// The feed models bound to the train types. All four take the same six arguments in the same order.
+private typealias TrainTransportFeed = TransportFeed<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+>
+
+private typealias TrainFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+>
+
+private typealias TrainFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+>
+
+private typealias TrainFeedLoadedOffers = TransportFeedLoadedOffers<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+>
+
 /**
- * TrainOffer<*> appears in every offer slot, including inside each TransportFeed model, so all of
+ * TrainOffer<*> fills the offer slot here and in each of the feed model aliases above, so all of
  * them accept train offers whatever their type argument is; a concrete argument in one slot but
  * not the others would no longer line up. The super call passes dependencies by position in the
  * base class order (interactor, mapper, product, dispatchers, loading decorator, event handler,
@@ -50,33 +88,10 @@
     TrainFeedEvent,
     TrainOffersSorting,
     TrainFeedFilterShortcut,
-    TransportFeed<TrainOffer<*>,
-        TrainFilters,
-        TrainOffersSorting,
-        TrainOffersSummary,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation>,
-    TransportFeedEmptyOffersLoaded<
-        TrainOffer<*>,
-        TrainFilters,
-        TrainOffersSorting,
-        TrainOffersSummary,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation>,
-    TransportFeedOffersLoadingError<
-        TrainOffer<*>,
-        TrainFilters,
-        TrainOffersSorting,
-        TrainOffersSummary,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation>,
-    TransportFeedLoadedOffers<
-        TrainOffer<*>,
-        TrainFilters,
-        TrainOffersSorting,
-        TrainOffersSummary,
-        TrainFeedFilterShortcut,
-        TrainOfferRecommendation>,
+    TrainTransportFeed,
+    TrainFeedEmptyOffersLoaded,
+    TrainFeedOffersLoadingError,
+    TrainFeedLoadedOffers,
     TrainFeedInteractor,
 >(
     interactor,
@@ -88,18 +103,10 @@
     transportStateBuilder,
 ) {
     /**
-     * Creates the loading-error model via TransportFeedOffersLoadingError.from, keeping the
-     * TrainOffer<*> star projection and the other five train types identical to the error slot in
-     * the superclass header. Because the return type is inferred, the arguments here must stay in
-     * step with that slot.
+     * Creates the loading-error model via TransportFeedOffersLoadingError.from. The declared return
+     * type is the same alias that fills the error slot in the superclass header, and the type
+     * arguments of the call are inferred from it.
      */
-    override fun wrapError(error: TransportOffersError) =
-        TransportFeedOffersLoadingError.from<
-            TrainOffer<*>,
-            TrainFilters,
-            TrainOffersSorting,
-            TrainOffersSummary,
-            TrainFeedFilterShortcut,
-            TrainOfferRecommendation,
-          >(error)
+    override fun wrapError(error: TransportOffersError): TrainFeedOffersLoadingError =
+        TransportFeedOffersLoadingError.from(error)
 }
